The colour of the snap guides can be chosen, but the line style cannot. Guides are painted with whatever stroke the graphics happens to carry, so on a high-resolution screen or a busy diagram they are hard to make out, and there is no way to make them thicker or dashed. Let users of the decorator choose width, caps, joins and dashes for the guides. The reported painter bounds must leave room for the chosen lines so that thick guides are not cut off, and the graphics must get its previous stroke back. If nothing is chosen, painting and bounds stay as they are now.

The painter inside the decorator loops over the laid-out items, asks each for its own painter at the shifted location and calls paint on it. Before the loop it puts the configured colour on the graphics, and that is the only part of the look it controls. The stroke is never touched, so every guide comes out in whatever stroke the view left there. The colour has a field with a light gray default and a setter, while line width and dashes have no counterpart.

The need follows from what guides are for. They appear for the length of a drag and have to be noticed against nodes and edges. A caller can pick a stronger colour, but not a heavier or dashed line, short of writing a new painter for every kind of item. The drawArrow helper draws its segments through the graphics as well, and SnapManager calls it when it paints, so a stroke set at the outer level reaches those arrows without any further parameter.

That makes the painter the right place. I considered giving drawArrow a width argument, but it is static and knows nothing of a particular decorator, so each caller would have to pass the value along, and items that draw plain lines would gain nothing. Setting the stroke on the graphics next to the colour serves every item that does not choose a stroke itself. An item that does set one simply overrides mine, which is the sensible precedence.

The default is null, meaning that the decorator has no opinion. A default of a one-unit solid line looks harmless, but it would replace whatever stroke the view hands over, and that need not be the same. With null the loop neither calls setStroke nor restores anything, so apart from one added getStroke call existing users get the calls on the graphics they get today.

With a stroke chosen, I set it before every item and not once ahead of the loop. The items are independent painters, and one of them may leave its own stroke behind. If the first of two items switches to a dashed line and does not clean up, a single call up front would show the second item dashed too. Repeating the call costs next to nothing and makes the result independent of the order of the items.

The old stroke goes back after the loop, since anything the view paints next would otherwise inherit a thick guide line. The loop has an early exit that returns straight from paint, and this would skip the restoring. Nothing follows the loop today, so turning that return into a break has the same effect for existing users and lets both ways out pass through the restore. I leave the colour alone: it is set even while disabled, as the comment there says, and this request does not concern it.

Paint is only half of the work. The view probably uses getBounds to decide what to repaint, and those bounds come from the items, which know nothing of a stroke chosen on the decorator. A line that is ten units wide reaches five units to either side of its geometry. If the bounds ignored that, parts of a guide could be cut off or left behind during a drag. So the bounds have to grow with the stroke.

How far they grow depends on more than the width. Half the line width is enough for butt and round caps. A square cap on a diagonal line puts its corner at half the width times the square root of two. A mitered join can reach half the width times the miter limit. I take the largest factor that applies and round up. This is generous for guides without sharp corners, but a somewhat larger region is a cheaper mistake than a clipped tip.

This is also why the setting takes a BasicStroke and not any Stroke. For an arbitrary implementation I have no width to ask for, and outlining the bounds rectangle with it would only be a guess about how it treats other shapes. BasicStroke already covers width, caps, joins and dashes, which is all the request names, and its reach can be computed. The variable that holds the previous stroke stays a plain Stroke, because the graphics may carry anything.

Take an item whose bounds are x 100, y 50, width 80, height 0, a flat horizontal guide, and assume the union takes it over unchanged. Today the painter then reports exactly that rectangle. With a stroke of width 2, square caps and bevel joins, the reach is 1 times 1.41, rounded up to 2, and the result becomes x 98, y 48, width 84, height 4. With no stroke chosen it stays 100, 50, 80, 0.

The opposite case is bounds to which no item contributed, where the size is still negative. Growing a rectangle at 0, 0 with width and height of -1 by 2 would give x -2, y -2, width 3, height 3, a real area near the origin where nothing is drawn. The helper therefore returns any rectangle with a negative size as it is. It must not use isEmpty for this, because that is also true for the height of 0 in the flat guide above, which does need the margin.

The margin goes on the finished union and not on each item, since one step at the end gives the same outer edge for the same stroke. The early return that hands out a single item's bounds needs it as well. That rectangle comes from the item, which may keep it, so the helper works on a copy and never changes its argument. Otherwise an item that stores its bounds would swell with every query.

The setter behaves like the one for the colour: it stores the value and does not repaint. I write that into its Javadoc, along with the fact that widths are in the units the items draw in, so guides probably scale with the zoom like the rest of the picture. SnapManager extends this class and has a getPainter of its own somewhere in its source. If that replaces this painter without delegating to it, the stroke will not reach its guides, so this has to be checked.

A test should pin the visible contract with a stub item and a graphics from a BufferedImage. Without a stroke, the item sees the stroke that was on the graphics and the bounds match the item's. With one, two items both see it even if the first sets another, and the graphics ends up with its old stroke. For bounds I would check the flat guide above, a mitered stroke of width 2 and limit 10, which gives a margin of 10, and a painter without items, whose bounds must stay empty.

@@ -9,9 +9,11 @@
  */
 package y.J;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -47,6 +49,10 @@
     private final List listeners = new ArrayList();
     private boolean enabled = true;
     private Color color = Color.LIGHT_GRAY;
+    /**
+     * Stroke the painter sets for the items; null leaves the stroke of the graphics alone.
+     */
+    private BasicStroke stroke;
     private y.I.O location = y.I.O.Ă;
 
     public PortDecorator(U view) {
@@ -59,13 +65,24 @@
                 // Nothing is drawn while disabled, but the color is still set on the graphics.
                 if (PortDecorator.this.items != null && PortDecorator.this.enabled) {
                     y.I.O o = new y.I.O(PortDecorator.this.location.ā + PortDecorator.this.offsetX, PortDecorator.this.location.Ą + PortDecorator.this.offsetY);
+                    BasicStroke itemStroke = PortDecorator.this.stroke;
+                    Stroke oldStroke = graphics2D.getStroke();
                     int i = 0;
                     while (i < PortDecorator.this.items.size()) {
+                        if (itemStroke != null) {
+                            // Set again for every item, since the one before may have left its own
+                            // stroke on the graphics.
+                            graphics2D.setStroke(itemStroke);
+                        }
                         ((UB) PortDecorator.this.items.get(i)).ā(PortDecorator.this, o).paint(graphics2D);
                         i++;
                         if (z) {
-                            return;
+                            break;
                         }
+                    }
+                    if (itemStroke != null) {
+                        // Whatever the view paints next must not inherit the stroke of the items.
+                        graphics2D.setStroke(oldStroke);
                     }
                 }
             }
@@ -83,7 +100,7 @@
                     while (i < PortDecorator.this.items.size()) {
                         Rectangle bounds = ((UB) PortDecorator.this.items.get(i)).ā(PortDecorator.this, o).getBounds();
                         if (z) {
-                            return bounds;
+                            return PortDecorator.this.addStrokeMargin(bounds);
                         }
                         y.I.Q.ā(bounds, rectangle2, rectangle2);
                         i++;
@@ -92,7 +109,8 @@
                         }
                     }
                 }
-                return rectangle2;
+                // The items do not know the stroke chosen here, so its reach is added to their union.
+                return PortDecorator.this.addStrokeMargin(rectangle2);
             }
         };
     }
@@ -103,6 +121,57 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the stroke the items are painted with, or null if they use the stroke found on the
+     * graphics.
+     */
+    public BasicStroke getStroke() {
+        return this.stroke;
+    }
+
+    /**
+     * Sets the stroke the items are painted with; its width is in the units the items draw in.
+     * An item that sets a stroke of its own still paints with that one. With null, the default,
+     * the items use the stroke found on the graphics. Like setColor, this does not repaint the
+     * view.
+     */
+    public void setStroke(BasicStroke stroke) {
+        this.stroke = stroke;
+    }
+
+    /**
+     * Returns the given bounds widened by the reach of the chosen stroke. The argument is never
+     * changed; without a stroke it is returned as it is.
+     */
+    private Rectangle addStrokeMargin(Rectangle bounds) {
+        // A negative size means that no item contributed, and growing it would make up an area
+        // where nothing is drawn. A size of 0 belongs to a flat line, which does need the margin.
+        if (this.stroke == null || bounds.width < 0 || bounds.height < 0) {
+            return bounds;
+        }
+        int margin = getStrokeMargin(this.stroke);
+        Rectangle result = new Rectangle(bounds);
+        result.grow(margin, margin);
+        return result;
+    }
+
+    /**
+     * Returns how far lines drawn with the stroke may reach beyond their geometry, rounded up.
+     */
+    private static int getStrokeMargin(BasicStroke stroke) {
+        // Butt and round caps stay within half the line width.
+        double factor = 1.0d;
+        if (stroke.getEndCap() == BasicStroke.CAP_SQUARE) {
+            // The corner of a square cap is half a width ahead and half a width aside.
+            factor = Math.sqrt(2.0d);
+        }
+        if (stroke.getLineJoin() == BasicStroke.JOIN_MITER) {
+            // The tip of a mitered join is bounded by the miter limit.
+            factor = Math.max(factor, stroke.getMiterLimit());
+        }
+        return (int) Math.ceil(stroke.getLineWidth() * 0.5d * factor);
     }
 
     public boolean isEnabled() {
@@ -198,7 +267,8 @@
 
     /**
      * Draws a line with a 10 pixel bar across each end and a 5 pixel arrowhead at each end
-     * pointing outward.
+     * pointing outward. All segments use the stroke set on the graphics; the size of bars and
+     * arrowheads does not depend on its width.
      */
     static void drawArrow(Graphics2D graphics2D, double x1, double y1, double x2, double y2) {
         graphics2D.draw(new Line2D.Double(x1, y1, x2, y2));
